The story-list tests cover the second story list much more closely than the first. On stories 1 only one cell is opened. The solved colour is only checked on pages of stories 2, although the test that checks it claims every list. The answer screen's way back is only checked for a question reached from stories 2. As a result, a fault in how stories 1 carries its origin through the warning and answer screens, or in how it shows solved questions, would go unnoticed. Stories 1 should get the same round-trip and solved-mark checks as stories 2.

The first test enters the stories 1 list, opens the cell in column 2 of row 0, and asserts that it opens question 3. It then goes back to the list and on to the menu. Columns 0 and 1 of that list are never opened as a pair with a check, although column 0 is opened later in the paging test. None of the tests reads question.back for a question that came from stories 1. The only stories 1 back value that is asserted is warning.back, which is 1, at the end of the paging test. Nothing ever taps through to an answer from stories 1.

The test named solvedQuestionsShowTheirSolvedNameOnEveryList sets indices 14 and 29 and walks through pages 2, 2b and 2c. It never enters SelectQuestionsScreen1, so its name claims more than it checks. The answer test shows that the right button on an answer for question 15 leads to SelectQuestionsScreen2b, the page that holds that question, and that the solved colour then shows there. For a question whose back is 1, the equivalent destination should be SelectQuestionsScreen1, but nothing pins that down. If the answer screen sent every stories 1 answer to a stories 2 page, or lost back on the way, all of today's tests would still pass.

I want stories 1 to get the same three guarantees as stories 2. First, each cell opens its own number with back set to 1. Second, the solved colour shows on that list. Third, a full question, warning and answer round trip returns to the stories 1 list, marks the question solved, and keeps that mark across a restart.

For the first guarantee I turn the single tap in the first test into a loop over the three columns of row 0. Each pass asserts qnum column + 1 and back 1, then returns with the left button to SelectQuestionsScreen1. Column 2 still has to open question 3, as it does now, so the existing check is kept inside the loop rather than weakened. The stories 2 test already says page one of stories 2 starts at question 4, so stories 1 has exactly the questions 1 to 3. That is why three columns are enough and a fourth cell has no number to check. The tap back to the menu at the end stays as it is.

For the solved colour I extend the existing test instead of writing a second one, because its name already promises every list. I set index 2 as well, which is question 3. I enter stories 1 first and expect SOLVED_NAME at cellX(2), y 253, and NAME at cellX(1). Then I leave with LIST_BACK to the menu and carry on into stories 2 exactly as before. Index 2 lies below the first question of stories 2, so it cannot change any colour that the stories 2 part of the test reads. The comment above the flags gets a clause for index 2, so that it still explains every flag it sits on.

For the round trip I add a new test rather than stretching the paging test, which already ends on a warning and would become hard to read. It uses question 2, column 1, so that it touches a cell that neither the colour test nor the answer test marks. The test first asserts that this cell shows NAME. It then goes through the warning and checks qnum 2 and back 1 there. Next it takes the left button back to the question and checks that back is still 1 and that index 1 is still false. That check matters because the answer test says it is opening the answer that marks a question solved, not reaching the warning. The test then goes through to the answer, checks qnum 2, back 1 and index 1 true, and takes the right button. The tap must land on SelectQuestionsScreen1, where cellX(1) at 253 turns SOLVED_NAME. Last, the test leaves to the menu, calls restart and checks that index 1 is still true, in the same way the stories 2 answer test does.

Take question 2 as an example. Under the present tests, nothing shows where its answer's right button leads or what back it holds. Under the new test, back is 1 at the warning, the question and the answer, and the right button yields SelectQuestionsScreen1. Index 1 goes from false after backing out of the warning to true after opening the answer, and stays true after restart. For the colour test, the cell at cellX(2) and y 253 on the stories 1 list now has to read SOLVED_NAME, with index 2 set. Today that pixel is never read at all.

The "still unsolved" check needs assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. Everything else the new lines call, including tapTo, awaitColour, restart, the position constants and the colour constants, is already used in this file in the same way.

The header comment says the solved mark is checked on the lists and after a restart. I make it say that both story lists are covered, so that it matches what the tests now do. No existing assertion is dropped or loosened. The one restructured check, question 3 in column 2, is still asserted, and now has siblings beside it.

@@ -2,11 +2,13 @@
  * Walks from the story lists to the question, warning and answer screens and back. It checks the
  * question number each cell opens, the point where paging stops at both ends, where each button
  * leads, and the solved mark that opening an answer sets. The solved mark is checked on the lists
- * and after a restart. Cells are placed with cellX and cellY, and name colours are read at y 253.
+ * of both stories and after a restart, and both stories are walked through to their answers and
+ * back to their own list. Cells are placed with cellX and cellY, and name colours are read at y 253.
  */
 package jp.gr.java_conf.uroboros.allice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -15,10 +17,14 @@
     @Test
     public void storiesOneOpensItsQuestionsAndLeadsBack() throws Exception {
         tapTo(MENU_X, STORIES1_Y, SelectQuestionsScreen1.class);
-        // Column 2 of row 0 opens question 3, so cells count from 1, left to right.
-        QuestionScreen question = tapTo(cellX(2), cellY(0), QuestionScreen.class);
-        assertEquals(3, question.qnum);
-        tapTo(LEFT_X, BOTTOM_Y, SelectQuestionsScreen1.class);
+        // Stories 1 holds questions 1 to 3 in row 0, so cells count from 1, left to right, and
+        // column 2 opens question 3. Every one of them remembers that it came from stories 1.
+        for (int column = 0; column < 3; column++) {
+            QuestionScreen question = tapTo(cellX(column), cellY(0), QuestionScreen.class);
+            assertEquals(column + 1, question.qnum);
+            assertEquals(1, question.back);
+            tapTo(LEFT_X, BOTTOM_Y, SelectQuestionsScreen1.class);
+        }
         tapTo(LIST_BACK_X, LIST_BACK_Y, MainMenuScreen.class);
     }
 
@@ -46,10 +52,15 @@
 
     @Test
     public void solvedQuestionsShowTheirSolvedNameOnEveryList() throws Exception {
-        // Index 14 is question 15, the third cell of page 2b, and index 29 is question 30, the
-        // last cell of page 2c.
+        // Index 2 is question 3, the third cell of the stories 1 list. Index 14 is question 15,
+        // the third cell of page 2b, and index 29 is question 30, the last cell of page 2c.
+        Settings.isResolveds[2] = true;
         Settings.isResolveds[14] = true;
         Settings.isResolveds[29] = true;
+        tapTo(MENU_X, STORIES1_Y, SelectQuestionsScreen1.class);
+        awaitColour(cellX(2), 253, SOLVED_NAME);
+        awaitColour(cellX(1), 253, NAME);
+        tapTo(LIST_BACK_X, LIST_BACK_Y, MainMenuScreen.class);
         tapTo(MENU_X, STORIES2_Y, SelectQuestionsScreen2.class);
         // Column 2 of row 0 on the first page is question 6, which is unsolved.
         awaitColour(cellX(2), 253, NAME);
@@ -137,4 +148,33 @@
         restart();
         assertTrue(Settings.isResolveds[14]);
     }
+
+    @Test
+    public void storiesOneAnswerMarksSolvedAndLeadsBackToItsOwnList() throws Exception {
+        tapTo(MENU_X, STORIES1_Y, SelectQuestionsScreen1.class);
+        awaitColour(cellX(1), 253, NAME);
+        tapTo(cellX(1), cellY(0), QuestionScreen.class);
+        WarningScreen warning = tapTo(RIGHT_X, BOTTOM_Y, WarningScreen.class);
+        assertEquals(2, warning.qnum);
+        assertEquals(1, warning.back);
+        // Turning back at the warning keeps back and leaves question 2 unsolved.
+        QuestionScreen question = tapTo(LEFT_X, BOTTOM_Y, QuestionScreen.class);
+        assertEquals(2, question.qnum);
+        assertEquals(1, question.back);
+        assertFalse(Settings.isResolveds[1]);
+
+        tapTo(RIGHT_X, BOTTOM_Y, WarningScreen.class);
+        AnswerScreen answer = tapTo(RIGHT_X, BOTTOM_Y, AnswerScreen.class);
+        assertEquals(2, answer.qnum);
+        assertEquals(1, answer.back);
+        assertTrue(Settings.isResolveds[1]);
+        // The right button goes back to the stories 1 list, where the cell now shows the solved
+        // colour.
+        tapTo(RIGHT_X, BOTTOM_Y, SelectQuestionsScreen1.class);
+        awaitColour(cellX(1), 253, SOLVED_NAME);
+        tapTo(LIST_BACK_X, LIST_BACK_Y, MainMenuScreen.class);
+
+        restart();
+        assertTrue(Settings.isResolveds[1]);
+    }
 }
